The contextual-action and restarter tests leave obvious cases open. A contextual action is only ever tried without an intent, so nothing shows that a contextual action with a valid intent builds and keeps its flag. The input split is only checked for one text item followed by one data-only item, so interleaved inputs and their order are untested. A restarter is only refused late after another restarter has already attached, never on a lifecycle with no observers. The same intent and restarter setup is also repeated in several tests. These gaps should be covered and the shared setup made reusable.

The test class covers two jobs of ContextualActionBuilder. As a notification action builder it takes an icon, a title and a PendingIntent and produces a ContextualActions whose fields the tests read directly. As a saved-state restarter it takes an owner and a SwitchSupplier, and attachToOwner registers observers on the lifecycle returned by the owner lambda. Each job has a happy path and a refusal path under test, but each path is checked only in its narrowest form.

For contextual actions, contextualActionNeedsIntent builds with a null intent, sets contextual to true, and expects a NullPointerException with the message "Contextual Actions must contain a valid PendingIntent". That pins the rejection. Nothing shows the other side: a contextual action that does have an intent builds, and the built result reports contextual as true. notificationAction only reads contextual as false for a plain action. So a build that ignored the flag, or threw whenever contextual is set, would pass every current test. I want one test that sets contextual on a builder with a real intent and asserts action.contextual is true, the intent is the same object, and the title is "Reply".

For inputs, notificationAction sets builder.inputs to [text, dataOnly] and expects inputs to be [text] and dataOnlyInputs to be [dataOnly]. With one item of each kind, a build that sorted by position, or reversed each group, could still pass. The comment there says the first ActionItem argument decides where each input goes. An interleaved list checks that claim better: [dataFirst, textFirst, dataSecond, textSecond] should give inputs [textFirst, textSecond] and dataOnlyInputs [dataFirst, dataSecond]. Each group keeps the order it had in builder.inputs. Today no test says so. With the new test, a build that put the second text input first would fail.

I keep ActionItem construction as the file already does: a boolean, null, and Collections.singleton("image/png"). I create four separate objects. Comparing Arrays.asList of the result arrays works whether ActionItem compares by identity or by value, because the expected lists hold the same instances that went in.

For the restarter, attachOnlyOnceWhileInitialized already checks two refusals. The second attach on one restarter is refused with "SavedStateRegistry was already attached.". After lifecycle.d is set to t_2.CREATED, a fresh restarter is refused with "Restarter must be created only during owner's initialization stage". The final count of two observers only shows that the refused calls added nothing on top of an earlier successful attach. It never covers a lifecycle that reaches CREATED before anything attached. I want a test that moves the lifecycle to CREATED first, creates a restarter, and tries attachToOwner twice. Both tries should be refused with the initialization message, and the observer count should be zero.

The second try matters. If a refused attach still marked the restarter as attached, the second message would become "SavedStateRegistry was already attached.", and the test would catch it. Expecting zero observers follows from the existing tests. A fresh lifecycle reaches exactly two observers after one attach, with the RegistryCallback at index 0, so before any attach the list is probably empty. I assert through size(), which the file already calls on lifecycle.observers, rather than another list method.

savedStateAttach reads observers at index 0 and 1 but never checks that there are exactly two. A third stray observer would go unnoticed there, even though attachOnlyOnceWhileInitialized depends on the count being two. Adding assertEquals(2, lifecycle.observers.size()) to savedStateAttach states that fact where the attach is first described. I extend the comment there to mention the count.

The new tests repeat setup that already appears more than once. The PendingIntent is built in notificationAction with PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE), and two new tests need the same intent. The restarter expression new ContextualActionBuilder(owner, new SwitchSupplier(10, owner)) appears three times and would appear a fourth. I add two small helpers next to assertRefused. newIntent is static like assertRefused because it uses no instance state. newRestarter is an instance method because it uses the owner field, whose lambda returns this test's lifecycle.

Routing the existing calls through the helpers changes no argument. The intent still uses request code 0 and FLAG_IMMUTABLE, and the supplier is still built with 10 and the same owner. So every current assertion sees the same objects as before.

I considered folding the contextual-with-intent case into contextualActionNeedsIntent by giving the builder an intent after the failure. But that test builds with a null icon and checks the failure message. Mixing a success into it would hide which half failed. A separate test also stands as its own statement that the check depends on the intent. For the same reason I keep the interleaved-inputs case separate from notificationAction, which already has two phases.

One edge case is the null icon in the contextual-with-intent test. contextualActionNeedsIntent already builds successfully with a null icon and a null intent. A null icon is therefore accepted by build, and the new test can pass null to stay focused on the intent.

Another edge case is that JUnit builds a new test object per method, as the class comment on the lifecycle field says. Setting lifecycle.d to CREATED in the new restarter test does not leak into savedStateAttach. The zero-observer assertion also sees only its own lifecycle.

Everything new calls only what the file already uses or defines. The new tests use the builder fields inputs and contextual, build, the action fields, attachToOwner, lifecycle.d, t_2.CREATED, lifecycle.observers.size() and the existing assertions. No import changes, no existing check is loosened, and no expected message text changes.

@@ -61,10 +61,20 @@
         }
     }
 
+    /** Creates the immutable activity intent every action test hands to the builder. */
+    private static PendingIntent newIntent() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Creates a saved-state restarter for the shared owner, with the supplier every test uses. */
+    private ContextualActionBuilder newRestarter() {
+        return new ContextualActionBuilder(owner, new SwitchSupplier(10, owner));
+    }
+
     @Test
     public void notificationAction() {
         IconCompat icon = new IconCompat();
-        PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = newIntent();
         ContextualActions action = new ContextualActionBuilder(icon, "Reply", intent).build();
         assertSame(icon, action.icon);
         assertEquals("Reply", action.title);
@@ -88,6 +98,21 @@
     }
 
     @Test
+    public void inputsSplitKeepsOrder() {
+        // Interleaved text and data-only inputs are split by the same first argument, and each
+        // group keeps the relative order it had in builder.inputs.
+        ActionItem dataFirst = new ActionItem(false, null, Collections.singleton("image/png"));
+        ActionItem textFirst = new ActionItem(true, null, Collections.singleton("image/png"));
+        ActionItem dataSecond = new ActionItem(false, null, Collections.singleton("image/png"));
+        ActionItem textSecond = new ActionItem(true, null, Collections.singleton("image/png"));
+        ContextualActionBuilder builder = new ContextualActionBuilder(new IconCompat(), "Reply", newIntent());
+        builder.inputs = new ArrayList<>(Arrays.asList(dataFirst, textFirst, dataSecond, textSecond));
+        ContextualActions action = builder.build();
+        assertEquals(Arrays.asList(textFirst, textSecond), Arrays.asList(action.inputs));
+        assertEquals(Arrays.asList(dataFirst, dataSecond), Arrays.asList(action.dataOnlyInputs));
+    }
+
+    @Test
     public void contextualActionNeedsIntent() {
         ContextualActionBuilder builder = new ContextualActionBuilder(null, "Reply", null);
         // A plain action accepts a null intent; only once contextual is set does build reject it,
@@ -103,11 +128,25 @@
     }
 
     @Test
+    public void contextualActionWithIntent() {
+        // With a valid intent, setting contextual no longer makes build throw, and the built
+        // action carries both the flag and the intent.
+        PendingIntent intent = newIntent();
+        ContextualActionBuilder builder = new ContextualActionBuilder(null, "Reply", intent);
+        builder.contextual = true;
+        ContextualActions action = builder.build();
+        assertTrue(action.contextual);
+        assertSame(intent, action.intent);
+        assertEquals("Reply", action.title);
+    }
+
+    @Test
     public void savedStateAttach() {
-        ContextualActionBuilder restarter = new ContextualActionBuilder(owner, new SwitchSupplier(10, owner));
-        // Attaching registers two observers in this order: first a RegistryCallback holding the
-        // owner, then a RestoreObserver of kind 3 whose target is the restarter itself.
+        ContextualActionBuilder restarter = newRestarter();
+        // Attaching registers exactly two observers in this order: first a RegistryCallback
+        // holding the owner, then a RestoreObserver of kind 3 whose target is the restarter itself.
         restarter.attachToOwner();
+        assertEquals(2, lifecycle.observers.size());
         assertSame(owner, ((RegistryCallback) lifecycle.observers.get(0)).owner);
         RestoreObserver observer = (RestoreObserver) lifecycle.observers.get(1);
         assertEquals(3, observer.kind);
@@ -116,15 +155,27 @@
 
     @Test
     public void attachOnlyOnceWhileInitialized() {
-        ContextualActionBuilder restarter = new ContextualActionBuilder(owner, new SwitchSupplier(10, owner));
+        ContextualActionBuilder restarter = newRestarter();
         restarter.attachToOwner();
         assertRefused(restarter, "SavedStateRegistry was already attached.");
         // Moving the lifecycle to CREATED ends the owner's initialization stage, so a new
         // restarter is refused as well.
         lifecycle.d = t_2.CREATED;
-        assertRefused(new ContextualActionBuilder(owner, new SwitchSupplier(10, owner)), "Restarter must be created only during owner's initialization stage");
+        assertRefused(newRestarter(), "Restarter must be created only during owner's initialization stage");
         // Neither refused attach added an observer; the count is still the two from the first
         // attach.
         assertEquals(2, lifecycle.observers.size());
     }
+
+    @Test
+    public void lateRestarterStaysUnattached() {
+        // When the lifecycle reaches CREATED before any attach, every try is refused with the
+        // initialization message, never the already-attached one, because a refused attach
+        // leaves the restarter unattached and registers nothing.
+        lifecycle.d = t_2.CREATED;
+        ContextualActionBuilder restarter = newRestarter();
+        assertRefused(restarter, "Restarter must be created only during owner's initialization stage");
+        assertRefused(restarter, "Restarter must be created only during owner's initialization stage");
+        assertEquals(0, lifecycle.observers.size());
+    }
 }
